The merchant-creation endpoint packs everything into one long method: checking and linking each business system, then checking each payment institution, then writing the data. The code that builds a business-merchant relation row appears twice, once per access-way branch. The business and institution ids are parsed from strings over and over, and the error code literal is repeated at every throw. Please restructure this so each step reads on its own and the relation row is built in one place. Rows written, their order, error codes and messages, and the response must all stay exactly as they are.

Right now addInfoMerchant does three jobs inline. It inserts the merchant and walks every business system: it checks that the system exists, then either matches the requested access ways against the cashier relations or links every access way the system has. It then walks every payment institution and asks validatePaymentInsBusiService to check its pay methods and parameter codes. Only after that does it hand the institutions to writeAttrAndMethod. The business-system part alone nests a loop inside an if/else inside a loop, and it makes the method hard to follow.

The clearest duplication is in that business-system block. The branch with an explicit reqWayList and the branch that falls back to relBusiCashierAtomService both build a BusiSystemMerchantRelPo with busiId, merchantId, reqWay and updateTime, then pass it to createBusiSystemMerchantRel. The setters run in a different order in each copy, but that order is all that differs. These are probably plain property setters, so the order has no effect. Having two copies means a new column on the relation table must be set in two places, and missing one would split the branches quietly.

The parsing repeats as well. Long.valueOf(busiId) runs once for the existence query, again for the cashier query, and once more for every relation row. writeAttrAndMethod does the same with paymentInsId: once for the parameter row, once per attribute in the call to RelBusiMerchantPayMerchantUtils, and once per pay-method relation. The string "RSP_CODE_BUSI_SERVICE_ERROR" is also typed out at every throw in the file.

My plan is to move the per-business-system work into a private method, linkBusiSystem, that takes the request entry, the new merchant id and the database date. A second private method, createBusiMerchantRel, builds and inserts one relation row from a parsed busi id, the merchant id, an access way and the date. Both branches of linkBusiSystem call it. The institution check loop goes into validatePaymentInsList, so addInfoMerchant shrinks to four steps: insert the merchant, link each business system, validate the institutions, write the data. I also add a private constant with the same value as the error-code literal and use it at every throw, so the codes callers receive stay the same.

I considered going further and merging the validation loop into writeAttrAndMethod, which would walk the institutions only once. That changes behaviour, though. Today every institution is validated before any parameter row is written. If institution two fails validation, institution one's parameter rows are never inserted. A single merged pass would insert institution one's rows and then throw. The two passes stay, and only their bodies move into their own methods.

I also leave the loop over business systems in addInfoMerchant and give linkBusiSystem one entry at a time. That keeps the control flow readable at the top level, and the helper's contract stays small: one system, one merchant, one date.

Ordering is where a refactor like this can break things, so I check it closely. In linkBusiSystem the busi id is parsed once, first, before any query, which matches the original where Long.valueOf ran inside setBusiId before the existence query. A non-numeric busiId still throws NumberFormatException before anything else happens for that entry. The existence check, the cashier query, the set of allowed ways and the interleaved check-then-insert loop keep their order. Only the row construction is delegated.

Take busiId "12" with reqWayList [A, X], where the business only allows A. Today the existence query passes, the set becomes {A}, a row (12, merchant, A, dbDate) is inserted, and X then throws "业务系统12无此接入方式：X". After the restructuring the same query runs, the same row goes in through createBusiMerchantRel, and the same message is thrown with the same code. If reqWayList is null or empty, the fallback still queries relBusiCashierAtomService, throws "业务系统12没有一个接入方式" when nothing comes back, and otherwise writes one row per record with its reqWay.

The validation loop barely changes. The request's getInfoPaymentInsList() is read once into infoPaymentInsList, and that list is passed to both validatePaymentInsList and writeAttrAndMethod. The original called the getter twice, into infoPaymentInsList2 and infoPaymentInsList. That is probably a plain getter returning the same list, so both passes still see the same entries. Inside, I build payParaList completely before attaching it to the request object rather than attaching it first and filling it afterwards. The validator sees the same list contents either way, and the old comment about sharing the reference is no longer needed. The "0000" check and the throw with the validator's rspName are unchanged.

In writeAttrAndMethod I parse paymentInsId once, right after reading it, into paymentInsIdNum. I reuse that value for the parameter row, the call to createRelMerchantAndPayMerchant and every MerchantPayMethodRelPo. The parameter name still concatenates the original string, not the parsed number, so an id written as "007" still yields "商户(1001)的支付参数(007)" exactly as before. For merchant 1001 and institution "7" the name stays 商户(1001)的支付参数(7), and every row gets paymentInsId 7. The parse now runs two statements earlier than the old Long.valueOf inside setPaymentInsId. Only a setParaName call on a fresh object sits between the two points, so a bad id still fails before any database call for that institution. QueryRulePayParaReqBo still gets the string id, as before.

Nothing public changes. The controller mapping, the addInfoMerchant signature, the response fields, the order of database writes, the exception types and all message texts stay the same. The new methods are private, and the constant is private too. The file's header comment still describes the flow accurately. The inline comments I carry over still describe the code next to them, and I drop only the comment about attaching the list before filling it, since that is no longer true.

A test should pin down the ordering guarantees, because the structure moves but they must not. For a business with an explicit reqWayList [A, X] and allowed ways {A}, it should check that exactly one relation row for A is created before the exception. A way listed twice should still produce two rows. With a null reqWayList it should check one row per cashier relation record. It should check that a failing second institution prevents every payParaInfo insert, which proves validation still fully precedes writing. Finally, it should check the parameter name and the Long ids passed to the pay-method relation for institution "7" and merchant 1001.

One more check: the existing mocks or call counts for busiSystemMerchantRelAtomService should still match. createBusiMerchantRel calls the same createBusiSystemMerchantRel method once per row, with a PO whose fields hold the same values as before.

@@ -78,6 +78,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AddInfoMerchantBusiServiceImpl.class);
     /**业务服务*/
     private static final String SERVICE_NAME="商户新增busi服务";
+    /**失败返回码*/
+    private static final String RSP_CODE_BUSI_SERVICE_ERROR="RSP_CODE_BUSI_SERVICE_ERROR";
     
     @Autowired
     private BusiSystemInfoAtomService busiSystemInfoAtomService;
@@ -142,108 +144,16 @@
     	// the response merchantId.
     	Long createMerChantInfo = merchantInfoAtomService.createMerChantInfo(createMerPo );
     	//将业务系统id添加到关系表中。
-    	List<AddInfoMerchantBusiSysBo> infoBusiList = bo.getInfoBusiList();
-    	//遍历业务系统列表
-    	for (AddInfoMerchantBusiSysBo busiBo : infoBusiList) {
-    		String busiId = busiBo.getBusiId();//业务系统id
-    		BusiSystemInfoPO busiPo = new BusiSystemInfoPO();
-    		// Long.valueOf throws NumberFormatException on a non-numeric busiId before any query
-    		// runs.
-    		busiPo.setBusiId(Long.valueOf(busiId));
-    		List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(busiPo );
-    		// An unknown business id stops the request, although the merchant row was already
-    		// inserted above.
-    		if(queryBusiSystemInfoByCondition.isEmpty()){
-    			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","新增商户失败：业务系统 "+busiId+" 不存在");	
-    		}
-    		// start 业务系统商户关系是否存在对应渠道也要进行判断在了系统中。
-			List<String> reqWayList = busiBo.getReqWayList();
-    		// A non-empty reqWayList is checked entry by entry against the business's cashier
-    		// relations; a null or empty list falls to the else branch, which links every access
-    		// way the business has.
-    		if(reqWayList!=null && !reqWayList.isEmpty()){
-				//业务系统关系支付渠道列表
-				BusiCashierRelPo busiCPo = new BusiCashierRelPo();
-				busiCPo.setBusiId(Long.valueOf(busiId));
-				List<BusiCashierRelPo> queryBusiCashierRelByCondition = busiCashierRelMapper.queryBusiCashierRelByCondition( busiCPo );
-				// The set gives a constant-time membership test, and duplicate access ways from
-				// the query collapse into one entry.
-				Set<String> busiReqSet = new HashSet<>();
-				for (BusiCashierRelPo bpo : queryBusiCashierRelByCondition) {
-					busiReqSet.add( bpo.getReqWay() );
-				}
-				// Checking and inserting are interleaved. For example, with the list [A, X] where
-				// the business only allows A, the row for A is inserted and then X throws. A way
-				// listed twice produces two rows.
-				for (String reqStr : reqWayList) {
-					if(!busiReqSet.contains( reqStr )){
-						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","业务系统"+busiId+"无此接入方式："+reqStr);
-					}
-		    		BusiSystemMerchantRelPo busiMerRelPo = new BusiSystemMerchantRelPo();
-		    		busiMerRelPo.setBusiId(Long.valueOf(busiId));
-		    		busiMerRelPo.setMerchantId(createMerChantInfo);
-		    		busiMerRelPo.setUpdateTime(dbDate);
-		    		busiMerRelPo.setReqWay(reqStr);
-		    		busiSystemMerchantRelAtomService.createBusiSystemMerchantRel( busiMerRelPo );
-					
-				}
-    		}else{
-				//   查询满足该业务系统的所有支付渠道插入数据
-				RelBusiCashierPo qryBCRelPo = new RelBusiCashierPo();
-				qryBCRelPo.setBusiId( Long.valueOf( busiId ) );
-				List<RelBusiCashierPo> queryRelBusiCashier = relBusiCashierAtomService.queryRelBusiCashier( qryBCRelPo );
-				// A business with no cashier relation at all cannot be linked, so the request
-				// fails here.
-				if(queryRelBusiCashier.isEmpty()){
-					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","业务系统" + busiId + "没有一个接入方式");					
-				}
-				// One relation row is written per returned record, with its access way copied
-				// over.
-				for (RelBusiCashierPo bpo : queryRelBusiCashier) {
-		    		BusiSystemMerchantRelPo busiMerRelPo = new BusiSystemMerchantRelPo();
-		    		busiMerRelPo.setBusiId( Long.valueOf(busiId) );
-		    		busiMerRelPo.setMerchantId( createMerChantInfo );
-		    		busiMerRelPo.setReqWay( bpo.getReqWay() );
-		    		busiMerRelPo.setUpdateTime( dbDate );
-					//插入关系表
-					busiSystemMerchantRelAtomService.createBusiSystemMerchantRel( busiMerRelPo );
-				}
-    		}
-			// end 业务系统商户关系是否存在对应渠道也要进行判断在了系统中。
+    	// Business systems are checked and linked in request order; a failure stops the loop
+    	// after the rows of earlier systems are already inserted.
+    	for (AddInfoMerchantBusiSysBo busiBo : bo.getInfoBusiList()) {
+    		this.linkBusiSystem(busiBo, createMerChantInfo, dbDate);
 		}
     	// 支付参数规则新增数据校验
-    	List<AddInfoMerchantPaymentInsBo> infoPaymentInsList2 = bo.getInfoPaymentInsList();
-    	// 遍历支付机构列表
-    	for (AddInfoMerchantPaymentInsBo pbo : infoPaymentInsList2) {
-    		String paymentInsId = pbo.getPaymentInsId();//支付机构id
-    		ValidatePaymentInsReqBo validateBo = new ValidatePaymentInsReqBo();
-    		// The institution id string is parsed to Long, so a non-numeric id throws
-    		// NumberFormatException.
-    		validateBo.setPaymentInsId( Long.valueOf(paymentInsId) );
-    		List<Long> payMethodList = new ArrayList<>();   //支付方式列表
-    		for(AddInfoMerchantPayMethodBo tmpo : pbo.getPayMethodList()) {
-    			// Each pay method string is parsed to Long for the validator.
-    			payMethodList.add( Long.valueOf( tmpo.getPayMethod() ) );
-    			
-    		}
-    		validateBo.setPayMethodList( payMethodList );
-    		List<String> payParaList = new ArrayList<>();    //支付参数列表
-    		// The list is attached before it is filled. Because the request holds the same
-    		// reference, the codes added in the loop below are what the validator sees.
-    		validateBo.setPayParaList( payParaList );
-    		for (AddInfoMerchantPayParaAttrBo tmbo : pbo.getRulePayParaList()) {
-    			payParaList.add(tmbo.getAttrCode());
-			}
-    		ValidatePaymentInsRspBo validatePaymentIns = validatePaymentInsBusiService.validatePaymentIns( validateBo );
-    		// Only rspCode "0000" counts as a pass; any other code aborts, using the validator's
-    		// rspName as the message.
-    		if(!"0000".equals(validatePaymentIns.getRspCode())){
-    			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",validatePaymentIns.getRspName());
-    		}
-    		
-		}
+    	// Every institution is validated before any of them is written.
+    	List<AddInfoMerchantPaymentInsBo> infoPaymentInsList = bo.getInfoPaymentInsList();
+    	this.validatePaymentInsList(infoPaymentInsList);
     	//写入数据库
-		List<AddInfoMerchantPaymentInsBo> infoPaymentInsList = bo.getInfoPaymentInsList();
     	this.writeAttrAndMethod(infoPaymentInsList,createMerChantInfo,dbDate);
     	retBo.setRspCode("0000");
     	retBo.setRspName("新增商户成功");
@@ -251,6 +161,117 @@
     	retBo.setMerchantId(createMerChantInfo+"");
 		LoggerProUtils.debug(LOG,SERVICE_NAME + " -> 出参：" + JSON.toJSONString(retBo));
 		return retBo;
+	}
+    
+	/**
+	 * 校验业务系统并写入业务系统商户关系
+	 * A non-empty reqWayList is checked entry by entry against the business's cashier
+	 * relations; a null or empty list links every access way the business has.
+	 * @param busiBo
+	 * @param merchantId
+	 * @param dbDate
+	 */
+	private void linkBusiSystem(AddInfoMerchantBusiSysBo busiBo,Long merchantId,Date dbDate) {
+		String busiId = busiBo.getBusiId();//业务系统id
+		// Long.valueOf throws NumberFormatException on a non-numeric busiId before any query
+		// runs; the parsed id is reused for every query and row below.
+		Long busiIdNum = Long.valueOf(busiId);
+		BusiSystemInfoPO busiPo = new BusiSystemInfoPO();
+		busiPo.setBusiId(busiIdNum);
+		List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = busiSystemInfoAtomService.queryBusiSystemInfoByCondition(busiPo );
+		// An unknown business id stops the request, although the merchant row was already
+		// inserted.
+		if(queryBusiSystemInfoByCondition.isEmpty()){
+			throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,"新增商户失败：业务系统 "+busiId+" 不存在");
+		}
+		// start 业务系统商户关系是否存在对应渠道也要进行判断在了系统中。
+		List<String> reqWayList = busiBo.getReqWayList();
+		if(reqWayList!=null && !reqWayList.isEmpty()){
+			//业务系统关系支付渠道列表
+			BusiCashierRelPo busiCPo = new BusiCashierRelPo();
+			busiCPo.setBusiId(busiIdNum);
+			List<BusiCashierRelPo> queryBusiCashierRelByCondition = busiCashierRelMapper.queryBusiCashierRelByCondition( busiCPo );
+			// The set gives a constant-time membership test, and duplicate access ways from
+			// the query collapse into one entry.
+			Set<String> busiReqSet = new HashSet<>();
+			for (BusiCashierRelPo bpo : queryBusiCashierRelByCondition) {
+				busiReqSet.add( bpo.getReqWay() );
+			}
+			// Checking and inserting are interleaved. For example, with the list [A, X] where
+			// the business only allows A, the row for A is inserted and then X throws. A way
+			// listed twice produces two rows.
+			for (String reqStr : reqWayList) {
+				if(!busiReqSet.contains( reqStr )){
+					throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,"业务系统"+busiId+"无此接入方式："+reqStr);
+				}
+				this.createBusiMerchantRel(busiIdNum, merchantId, reqStr, dbDate);
+			}
+		}else{
+			//   查询满足该业务系统的所有支付渠道插入数据
+			RelBusiCashierPo qryBCRelPo = new RelBusiCashierPo();
+			qryBCRelPo.setBusiId( busiIdNum );
+			List<RelBusiCashierPo> queryRelBusiCashier = relBusiCashierAtomService.queryRelBusiCashier( qryBCRelPo );
+			// A business with no cashier relation at all cannot be linked, so the request
+			// fails here.
+			if(queryRelBusiCashier.isEmpty()){
+				throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,"业务系统" + busiId + "没有一个接入方式");
+			}
+			// One relation row is written per returned record, with its access way copied
+			// over.
+			for (RelBusiCashierPo bpo : queryRelBusiCashier) {
+				//插入关系表
+				this.createBusiMerchantRel(busiIdNum, merchantId, bpo.getReqWay(), dbDate);
+			}
+		}
+		// end 业务系统商户关系是否存在对应渠道也要进行判断在了系统中。
+	}
+	
+	/**
+	 * 写入一条业务系统商户关系
+	 * @param busiId
+	 * @param merchantId
+	 * @param reqWay
+	 * @param dbDate
+	 */
+	private void createBusiMerchantRel(Long busiId,Long merchantId,String reqWay,Date dbDate) {
+		BusiSystemMerchantRelPo busiMerRelPo = new BusiSystemMerchantRelPo();
+		busiMerRelPo.setBusiId( busiId );
+		busiMerRelPo.setMerchantId( merchantId );
+		busiMerRelPo.setReqWay( reqWay );
+		busiMerRelPo.setUpdateTime( dbDate );
+		busiSystemMerchantRelAtomService.createBusiSystemMerchantRel( busiMerRelPo );
+	}
+	
+	/**
+	 * 校验支付机构的支付方式和支付参数
+	 * @param infoPaymentInsList
+	 */
+	private void validatePaymentInsList(List<AddInfoMerchantPaymentInsBo> infoPaymentInsList) {
+		// 遍历支付机构列表
+		for (AddInfoMerchantPaymentInsBo pbo : infoPaymentInsList) {
+			String paymentInsId = pbo.getPaymentInsId();//支付机构id
+			ValidatePaymentInsReqBo validateBo = new ValidatePaymentInsReqBo();
+			// The institution id string is parsed to Long, so a non-numeric id throws
+			// NumberFormatException.
+			validateBo.setPaymentInsId( Long.valueOf(paymentInsId) );
+			List<Long> payMethodList = new ArrayList<>();   //支付方式列表
+			for(AddInfoMerchantPayMethodBo tmpo : pbo.getPayMethodList()) {
+				// Each pay method string is parsed to Long for the validator.
+				payMethodList.add( Long.valueOf( tmpo.getPayMethod() ) );
+			}
+			validateBo.setPayMethodList( payMethodList );
+			List<String> payParaList = new ArrayList<>();    //支付参数列表
+			for (AddInfoMerchantPayParaAttrBo tmbo : pbo.getRulePayParaList()) {
+				payParaList.add(tmbo.getAttrCode());
+			}
+			validateBo.setPayParaList( payParaList );
+			ValidatePaymentInsRspBo validatePaymentIns = validatePaymentInsBusiService.validatePaymentIns( validateBo );
+			// Only rspCode "0000" counts as a pass; any other code aborts, using the validator's
+			// rspName as the message.
+			if(!"0000".equals(validatePaymentIns.getRspCode())){
+				throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,validatePaymentIns.getRspName());
+			}
+		}
 	}
     
 	/**
@@ -268,12 +289,15 @@
 			List<AddInfoMerchantPayParaAttrBo> rulePayParaList = bo.getRulePayParaList();
 			List<AddInfoMerchantPayMethodBo> payMethodList = bo.getPayMethodList();
 			String paymentInsId = bo.getPaymentInsId();    //支付机构ID
+			// Parsed once and reused for the parameter row, the merchant link and every pay-method
+			// relation of this institution.
+			Long paymentInsIdNum = Long.valueOf(paymentInsId);
 			//支付参数关系表新增一条记录，获取id避免多次链接数据库。
 			PayParaInfoPo payParaPo = new PayParaInfoPo();
 			// Builds the name from both ids; for example, merchant 1001 and institution 7 give
 			// 商户(1001)的支付参数(7).
 			payParaPo.setParaName("商户("+merchantId+")的支付参数("+paymentInsId+")");
-			payParaPo.setPaymentInsId(Long.valueOf(paymentInsId));
+			payParaPo.setPaymentInsId(paymentInsIdNum);
 			// New parameter rows are created with state "1".
 			payParaPo.setState("1");
 			payParaPo.setCreateTime(dbDate);
@@ -304,14 +328,14 @@
 				// 建立业务商户与支付商户的关系
 				boolean relMerchantAndPayMerchant = RelBusiMerchantPayMerchantUtils.createRelMerchantAndPayMerchant(
 						merchantId,
-						Long.valueOf(paymentInsId),
+						paymentInsIdNum,
 						attrPo,
 						busiPaymentMerchantCreateBusiService
 						);
 				// A false result aborts the request after the attribute row is already inserted.
 				if(!relMerchantAndPayMerchant)
 				{
-					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",SERVICE_NAME + " -> 异常：插入业务商户-支付商户失败！");
+					throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,SERVICE_NAME + " -> 异常：插入业务商户-支付商户失败！");
 				}
 				
 				// The rule is looked up by the attribute's code in the map built above.
@@ -326,7 +350,7 @@
 					int AddFileMappingFlag = payInfoFileMappingAtomService.addFile(fileMappingPo );
 					// An affected-row count below 1 is treated as a failed insert.
 					if(AddFileMappingFlag<1) {
-						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",SERVICE_NAME + " -> 异常：插入文件关系映射表失败！");
+						throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,SERVICE_NAME + " -> 异常：插入文件关系映射表失败！");
 					}
 				}
 
@@ -336,7 +360,7 @@
 				// One relation row per pay method joins the merchant, institution, method and the
 				// parameter row created above.
 				MerchantPayMethodRelPo mPo = new MerchantPayMethodRelPo();
-				mPo.setPaymentInsId(Long.valueOf(paymentInsId));
+				mPo.setPaymentInsId(paymentInsIdNum);
 				mPo.setMerchantId(merchantId);
 				mPo.setPayMethod(Long.valueOf(meBo.getPayMethod()));
 				mPo.setPayParaId(createPayParaInfo);
